The host picker tests cover picking a host only in the personal vault, and only for a host that sits inside a group. With a team target they check nothing beyond the top-level names, and the seeded team group has no hosts, so opening it would show nothing useful. Extend the tests so that a team group can be opened, left through the path and opened again, and one of its hosts picked with the right id returned. Also cover picking an ungrouped personal host directly from the top level. All existing checks must remain.

The picker has two kinds of listing, personal and team, and two kinds of position for a host, inside a group and at the top level. The present tests exercise the full open, go back and pick sequence for just one combination: the personal listing with the grouped host db. For the team listing there is a single assertion, that start(5) gives "Team group" and "team host". A picker that listed a team vault correctly but showed nothing once a team group was opened would still pass.

The cause is partly in the fixture. Group 2 carries encryptedWith 5, but no seeded host has groupId = 2: db points at group 1, while web and team host have no group. So a test that opened the team group today could expect only an empty list, and an empty list is also what a broken group query would give. Nothing useful can be asserted until that group contains something.

I therefore seed one more host, id 13, named "team db", with both groupId = 2 and encryptedWith = 5. Both named arguments are already used on HostDBModel in these lines, though on different hosts, so combining them needs nothing new. The alternative is an optional parameter on start() that seeds the extra host only for the new case. I prefer the shared fixture, because then the existing tests gain something too: the personal listing must hide a grouped team host, and the team top level must not show a host that belongs inside a group.

That choice means checking the existing expectations. The personal top level expects "Prod" and "web". The new host carries key 5, so it should stay out for the same reason that team host does. The team top level expects "Team group" and "team host". The new host is in a group, so it should stay out just as db stays out of the personal top level. Both assertions keep their exact lists, and the second becomes stricter. The comments that count the hosts or say that both key-5 items are at the top level would become false, so they have to be brought up to date with the fixture.

The next awkwardness is how rows are clicked. The first test always clicks index 0, which works because Prod is the first top-level row and db is the only row inside it. For web I would need index 1, and for the reader that number says nothing. I want a small helper that takes the row's title and clicks the one row showing it. Using single for the lookup means that a missing or duplicated title fails right there, not later as a puzzling wrong id. It goes through texts(), so the rows are laid out before the search, and the existing clicks can move to it without losing anything.

The end of a pick is the other piece that every new case needs: run the posted work, check that the activity is finishing, and read SELECTED_TARGET from the result intent. I put that in one helper which returns the id, and keep the finishing check inside it so that no case can forget it. The fallback stays 0, which matches none of the seeded ids 10 to 13, so a missing extra still shows up as a mismatch. The first test then compares the returned value with 10L, as it does now.

For the team sequence, I start with target 5 and click "Team group". With the present fixture there is no host for that group, so the rows would probably be an empty list; with host 13 present they should be just "team db". Clicking the first path entry should bring back "Team group" and "team host", and opening the group again and clicking "team db" should finish with 13. If the picker dropped the target key on the way into a group or back out of it, one of these steps would most likely give the wrong list.

The second new case is short: start(null), click "web", expect 11. Today the only id that any test reads from a result is 10, reached after opening Prod. An ungrouped host has no group id, and a pick handled only while a group is open would slip through the current checks. One direct click from the top level closes that gap.

I also sharpen the first test in two places. After Prod is opened, the activity should not be finishing, since opening a group is not a choice. After going back and opening Prod again, the path should be "Hosts" and "Prod" once more, which catches a path that keeps stale entries and grows on each visit. In the team case I compare only the last path entry with "Team group", because I have not checked whether the root label is the same in a team vault, and the test should not rest on that guess.

What remains to be confirmed is outside this test. I expect the picker to handle team groups in the same way as personal ones, but that is an inference from the personal case, so a failure in the new sequence would have to be looked into and not assumed to be a mistake in the fixture. The new cases seed through start() just as the two present ones do, so whatever keeps the database adapters separate between those should probably serve these as well.

@@ -1,6 +1,6 @@
 /*
- * Tests the host picker of the port forwarding wizard. start() seeds two groups and three hosts,
- * one group and one host of each kind belonging to key 5, and optionally passes a target key in
+ * Tests the host picker of the port forwarding wizard. start() seeds two groups and four hosts.
+ * One group and two hosts, one of them in that group, belong to key 5. It can pass a target key in
  * the intent. texts() lays out a view group and reads its TextView children, so a test can check
  * the list rows and the breadcrumb path. Clicking a group opens it, clicking a path entry goes
  * back, and clicking a host finishes the activity with that host's id as the result.
@@ -31,12 +31,13 @@
     private fun start(target: Long?): Activity {
         DependencyProvider.getInstance().apply {
             getGroupDBAdapter().add(GroupDBModel(1, "Prod"))
-            // This group and host 12 carry encryptedWith 5, which keeps them out of the personal
-            // listing and puts them in the team listing.
+            // This group and hosts 12 and 13 carry encryptedWith 5, which keeps them out of the
+            // personal listing and puts them in the team listing.
             getGroupDBAdapter().add(GroupDBModel(2, "Team group", encryptedWith = 5))
             getHostDBAdapter().add(HostDBModel(10, "db", groupId = 1))
             getHostDBAdapter().add(HostDBModel(11, "web"))
             getHostDBAdapter().add(HostDBModel(12, "team host", encryptedWith = 5))
+            getHostDBAdapter().add(HostDBModel(13, "team db", groupId = 2, encryptedWith = 5))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), PortForwardingWizardActivity::class.java)
         // Without a target no extra is set, and the picker shows the personal vault.
@@ -59,6 +60,21 @@
 
     private fun Activity.rows() = texts(R.id.recycler_view).map { it.text.toString() }
 
+    private fun Activity.path() = texts(R.id.path_view).map { it.text.toString() }
+
+    // Fails at once if the title is missing or shown more than once.
+    private fun Activity.clickRow(title: String) {
+        texts(R.id.recycler_view).single { it.text.toString() == title }.performClick()
+    }
+
+    // Checks that the picker is done and returns the id it hands back.
+    private fun Activity.selectedHost(): Long {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, isFinishing)
+        // No seeded host has id 0, so the fallback shows up as a failure if the extra is missing.
+        return shadowOf(this).resultIntent.getLongExtra(PortForwardingWizardActivity.SELECTED_TARGET, 0)
+    }
+
     @Test
     fun groupOpensWithItsHostsAndAHostClickSelectsIt() {
         val activity = start(null)
@@ -67,28 +83,49 @@
         // key-5 items are hidden.
         assertEquals(listOf("Prod", "web"), activity.rows())
 
-        activity.texts(R.id.recycler_view)[0].performClick()
+        activity.clickRow("Prod")
         assertEquals(listOf("db"), activity.rows())
-        // Opening a group adds its name to the path after the root entry.
-        assertEquals(listOf("Hosts", "Prod"), activity.texts(R.id.path_view).map { it.text.toString() })
+        // Opening a group adds its name to the path after the root entry, and selects nothing.
+        assertEquals(listOf("Hosts", "Prod"), activity.path())
+        assertEquals(false, activity.isFinishing)
 
         activity.texts(R.id.path_view)[0].performClick()
         assertEquals(listOf("Prod", "web"), activity.rows())
 
-        // The first click opens Prod again. The second then picks its only host, db.
-        activity.texts(R.id.recycler_view)[0].performClick()
-        activity.texts(R.id.recycler_view)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, activity.isFinishing)
-        // The result carries db's id, 10. The fallback of 0 would show up as a failure if the
-        // extra were missing.
-        assertEquals(10L, shadowOf(activity).resultIntent.getLongExtra(PortForwardingWizardActivity.SELECTED_TARGET, 0))
+        // Opening Prod again gives the same path, with no entry left over from the first visit.
+        activity.clickRow("Prod")
+        assertEquals(listOf("Hosts", "Prod"), activity.path())
+        activity.clickRow("db")
+        assertEquals(10L, activity.selectedHost())
+    }
+
+    @Test
+    fun anUngroupedHostIsSelectedFromTheTopLevel() {
+        val activity = start(null)
+        activity.clickRow("web")
+        assertEquals(11L, activity.selectedHost())
     }
 
     @Test
     fun aTeamTargetListsOnlyItsVaultsItems() {
-        // With target 5, both key-5 items appear at the top level and none of the personal ones
-        // do.
+        // With target 5, the key-5 group and the ungrouped key-5 host appear at the top level.
+        // Host team db sits inside the group, and the personal items are hidden.
         assertEquals(listOf("Team group", "team host"), start(5).rows())
     }
+
+    @Test
+    fun aTeamGroupOpensWithItsHostsAndAHostClickSelectsIt() {
+        val activity = start(5)
+        activity.clickRow("Team group")
+        assertEquals(listOf("team db"), activity.rows())
+        assertEquals("Team group", activity.path().last())
+
+        // Going back stays in the team vault.
+        activity.texts(R.id.path_view)[0].performClick()
+        assertEquals(listOf("Team group", "team host"), activity.rows())
+
+        activity.clickRow("Team group")
+        activity.clickRow("team db")
+        assertEquals(13L, activity.selectedHost())
+    }
 }
